The facade tests feed every call a single fixed set of values. Every boolean argument is true, and the stand-in SDK always answers true, 42, 2.5f or "from sdk". A facade that ignores a boolean it is given and always passes true would still pass. So would one that ignores the SDK's boolean answer and returns true. The forwarding check should tell these mistakes apart from correct forwarding. It should exercise each call with a second, different set of arguments and answers. The no-SDK run should also tolerate that second set.

The test class checks the static SDK facade in two ways. With no SDK loaded, every call must give a fixed default. With a Proxy standing in for ISDK, each public call must be forwarded exactly once, under its own name and with its own arguments, and must return what the proxy returned. Arguments come from args, which looks only at parameter types. An int gets its index plus 3, a boolean gets true, a String gets "s" plus its index, a callback gets CALLBACK, and anything else gets null. The proxy's answer depends only on the return type: 42, 2.5f, true, "from sdk" or null.

The weakness is that each of these values is constant across the whole run. Position-dependent ints and Strings catch swapped arguments, as the comment on args says. But every boolean argument is true. Suppose a facade method such as getRechargeEnabled(int, boolean) drops its boolean and hands the SDK a literal true. The proxy logs "getRechargeEnabled[3, true]". The expected string built from args is also "getRechargeEnabled[3, true]", and the check passes.

The return side has the same gap. The proxy answers true for every boolean call, so a facade method that returns true without using what the SDK said passes the result check. So does one that returns a fixed "from sdk" or 42, although those are less likely to be written by accident than a hard-coded true. A literal true is the most plausible of these slips, because the no-SDK defaults for the boolean getters are false. Someone inverting that default in the loaded branch could easily write true.

The cure is a second round in which every value differs from the first. I give args a round parameter. Round 0 reproduces today's values exactly, so nothing the test checks now is lost. Round 1 gives each int its index plus 13, each boolean false and each String "t" plus its index. Callbacks stay CALLBACK and other types stay null. The values still differ by position within a round, so swapped arguments are caught in both rounds. They also differ between rounds, so a constant passed in place of a parameter fails in at least one of them. For getRechargeEnabled, round 0 gives [3, true] and round 1 gives [13, false]. The hard-coding facade above logs [13, true] in round 1 and fails.

The proxy needs a round too, and the assertion must know what the proxy answered. Today the expected result is spelled out a second time in the loop as its own ternary, mirroring the one in the proxy. With two rounds, two hand-kept copies would be easy to let drift apart. So I move the answer into one private static helper, answer(type, round), which both the proxy and the assertion call. Round 0 gives 42, 2.5f, true or "from sdk", the same as now. Round 1 gives 43, 3.5f, false or "from sdk again", and every other type gets null. A facade returning a fixed true for a boolean getter now fails in round 1, because the expected value there is false.

The proxy is a lambda, so it cannot read a plain local counter that the loop reassigns. I considered a field on the test class. But the tests otherwise keep their state local, and the one static field involved, SdkProvider's sdk, is cleared in unload precisely so that nothing carries between tests. A one-element final int array, set before each call, is the smallest thing a lambda can read that stays local to the test. That keeps the proxy as a single expression of the existing kind.

The loop order also matters. I keep the outer loop over methods and put the rounds inside it, after the existing filter that skips non-public methods and one-parameter init methods. Each method then sees both rounds back to back. reached is cleared before each call, so the "exactly once" check still applies per call rather than per method. I also fold the round into the assertion message, so that a failure names both the method and the round. Today's message is method.toString() alone, which would leave the reader guessing which set of values broke.

Some cases need checking. Boxing must line up. The helper returns an Integer for int, a Float for float and a Boolean for boolean, and method.invoke boxes the facade's primitive result the same way. So assertEquals(Object, Object) compares like with like, as the old ternary did. Void methods make the proxy return null, and the facade's invoke result is null, so they pass as before. Methods returning Activity or Context get null from the proxy in both rounds, so the second round adds nothing for them, just as the first round checks little about their results today. A method with a primitive return type outside int, float and boolean would already break the proxy, which returns null for it. The second round does not make that better or worse.

The no-SDK test calls every public method except initFromApplication through args as well, to show that no call throws and that nothing gets loaded. Since args now takes a round, that loop must pick one. Running it over both rounds sharpens the check. Every call must now also survive false booleans and larger ints, for example getRechargeType(13) and getRechargeEnabled(13, false) as well as (3, true). Afterwards initExt(null) must still return null, and the provider must still hold no SDK, exactly as asserted after the loop today. The explicit list of documented defaults stays as it is. Those calls pass their own literal arguments and do not go through args.

I also considered keeping a one-argument args that delegates to round 0. That would be an overload whose only caller disappears, since both loops now name the round they run. I change the signature instead and update both call sites. args is private, so nothing outside the class can depend on it.

Several comments become false and must be mended. The file header says each forwarded call returns what the proxy returns, and it should now mention the two rounds and why they differ. The comment on args describes only round 0's values and needs round 1's. The comment before the no-SDK loop should say that each method is called once per round. The comment on the proxy lists the fixed answers and should now point to the helper. The comment in the forwarding loop should say "once per round" and "that round's arguments".

A test built this way should pin down a few properties. Round 0 must behave exactly as the single pass did, so today's coverage is preserved. Round 1 must differ from round 0 in every boolean, int and String argument and in every int, float, boolean and String answer. So any value the facade invents, rather than forwards, is caught in one round or the other.

What stays untouched matters as much. The filter on init methods, the callback values, the unload step, the defaults list and the initFromApplication check are all left as they are. The change only adds a second, contrasting pass over the checks that already exist. No existing check is dropped or loosened, and round 0 still asserts the same strings and results as today.

@@ -4,7 +4,8 @@
  * any method from its parameter types. With no SDK loaded, every call must return a fixed default,
  * and initFromApplication must load an SDK that reports a payment as unpaid. With a Proxy
  * installed, each public call must be forwarded once with its arguments and return what the proxy
- * returns.
+ * returns, in two rounds whose arguments and answers differ, so that a value the facade drops or
+ * fixes in place of the one it was given shows up as a mismatch.
  */
 package org.sellatec;
 
@@ -40,15 +41,19 @@
 
 	/**
 	 * Gives each int parameter its index + 3, each boolean true, each String "s" plus its index
-	 * and each callback CALLBACK, with null for every other type. Values that differ by position
-	 * let the forwarding check catch swapped arguments.
+	 * and each callback CALLBACK, with null for every other type, in round 0. Round 1 gives each
+	 * int its index + 13, each boolean false and each String "t" plus its index, so a facade that
+	 * passes a fixed value instead of the one it was given fails in one of the two rounds. Values
+	 * that differ by position let the forwarding check catch swapped arguments.
 	 */
-	private static Object[] args(Method method) {
+	private static Object[] args(Method method, int round) {
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
-			args[i] = types[i] == int.class ? (Object) (i + 3) : types[i] == boolean.class ? (Object) true
-					: types[i] == String.class ? "s" + i : types[i] == ISDKCallback.class ? CALLBACK : null;
+			args[i] = types[i] == int.class ? (Object) (i + 3 + 10 * round)
+					: types[i] == boolean.class ? (Object) (round == 0)
+					: types[i] == String.class ? (round == 0 ? "s" : "t") + i
+					: types[i] == ISDKCallback.class ? CALLBACK : null;
 		return args;
 	}
 
@@ -72,11 +77,13 @@
 						SDK.getPlayerId(), SDK.getPlayerName(), SDK.showMemoryInfo(), SDK.getRechargeEnabled(0, false),
 						SDK.getRechargeNeedPay(0, false), SDK.getRechargeNeedShow(0, false), SDK.versionCheckAuto(null),
 						SDK.getActivity(), SDK.getContext()));
-		// Calls every public method except initFromApplication with no SDK loaded; any exception
-		// fails the test, and afterwards the provider must still hold no SDK.
-		for (Method method : SDK.class.getDeclaredMethods())
-			if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("initFromApplication"))
-				method.invoke(null, args(method));
+		// Calls every public method except initFromApplication with no SDK loaded, once with each
+		// round of arguments; any exception fails the test, and afterwards the provider must still
+		// hold no SDK.
+		for (int round = 0; round < 2; round++)
+			for (Method method : SDK.class.getDeclaredMethods())
+				if (Modifier.isPublic(method.getModifiers()) && !method.getName().equals("initFromApplication"))
+					method.invoke(null, args(method, round));
 		assertNull(SDK.initExt(null));
 		assertNull(SdkProvider.getSdk());
 
@@ -100,32 +107,45 @@
 	@Test
 	public void everyCallReachesTheLoadedSdkWithItsArguments() throws Exception {
 		final List<String> reached = new ArrayList<String>();
-		// The proxy logs each call as its name plus its arguments. It returns 42, 2.5f, true or
-		// "from sdk" according to the return type, and null otherwise.
+		// The round the proxy answers for, set before each call.
+		final int[] round = new int[1];
+		// The proxy logs each call as its name plus its arguments and returns what answer gives for
+		// the return type in the current round.
 		ISDK sdk = (ISDK) Proxy.newProxyInstance(ISDK.class.getClassLoader(), new Class<?>[] { ISDK.class },
 				(p, m, a) -> {
 					reached.add(m.getName() + Arrays.toString(a == null ? new Object[0] : a));
-					Class<?> type = m.getReturnType();
-					return type == int.class ? 42 : type == float.class ? 2.5f : type == boolean.class ? true
-							: type == String.class ? "from sdk" : null;
+					return answer(m.getReturnType(), round[0]);
 				});
 		Field field = SdkProvider.class.getDeclaredField("sdk");
 		field.setAccessible(true);
 		field.set(null, sdk);
 		for (Method method : SDK.class.getDeclaredMethods()) {
 			// Public methods named init... with one parameter are left out. Every other public
-			// method must reach the proxy exactly once, under its own name and with the same
-			// arguments, and must hand back the proxy's result unchanged.
+			// method must reach the proxy exactly once per round, under its own name and with that
+			// round's arguments, and must hand back that round's answer unchanged.
 			if (!Modifier.isPublic(method.getModifiers()) || method.getName().startsWith("init")
 					&& method.getParameterCount() == 1)
 				continue;
-			reached.clear();
-			Object[] args = args(method);
-			Object result = method.invoke(null, args);
-			assertEquals(method.toString(), Arrays.asList(method.getName() + Arrays.toString(args)), reached);
-			Class<?> type = method.getReturnType();
-			assertEquals(method.toString(), type == int.class ? 42 : type == float.class ? 2.5f
-					: type == boolean.class ? (Object) true : type == String.class ? "from sdk" : null, result);
+			for (int r = 0; r < 2; r++) {
+				round[0] = r;
+				reached.clear();
+				Object[] args = args(method, r);
+				Object result = method.invoke(null, args);
+				String message = method + " in round " + r;
+				assertEquals(message, Arrays.asList(method.getName() + Arrays.toString(args)), reached);
+				assertEquals(message, answer(method.getReturnType(), r), result);
+			}
 		}
 	}
+
+	/**
+	 * What the proxy returns for a call of the given return type in the given round: 42, 2.5f,
+	 * true or "from sdk" in round 0 and 43, 3.5f, false or "from sdk again" in round 1, with null
+	 * for every other type.
+	 */
+	private static Object answer(Class<?> type, int round) {
+		return type == int.class ? (Object) (42 + round) : type == float.class ? (Object) (2.5f + round)
+				: type == boolean.class ? (Object) (round == 0)
+				: type == String.class ? (round == 0 ? "from sdk" : "from sdk again") : null;
+	}
 }
